The permission screen lets people grant a missing permission by tapping its row, but the rows for permissions that are already granted do nothing when tapped. Someone who wants to take back location, storage, camera or phone access has to leave the app and find the right system page on their own. Tapping a granted row should explain that the permission can be switched off in system settings and open the app's permission settings page for that row's permissions. When the user returns, both lists should show the current state.

Today the screen builds two lists in refresh(). mHaveList holds the rows whose checks pass and mNotList holds the rest. Only permisionAdapter2, which shows mNotList in rv_not, gets an OnItemClickListener. Its handler looks up the tapped bean by position and picks a request method by matching the title against the fixed strings "位置信息", "相册", "相机", "电话" and "存储空间". permisionAdapter, which shows rv_have, never gets a listener, so a granted row is static. The screen is called 权限管理, but it only manages in one direction.

The building block for the other direction is already here. Every request method opens the settings page through XXPermissions.startPermissionActivity(PermisionActivity.this, permissions) after a permanent refusal, and passes a list of permission strings. The same call with the permissions behind a granted row takes the user straight to the page where they can switch them off. That means no new library and no hand-built settings intent.

The missing piece is a mapping from a row title to its permission strings. The request methods hold this knowledge only implicitly, inside their builder chains. I will add a small private helper that returns a List<String> for a title. It follows exactly the checks refresh() makes: fine plus coarse location for 位置信息, read plus write storage for both 存储空间 and 相册, CAMERA for 相机, and CALL_PHONE for 电话. The helper uses the Permission constants the request methods already use. An unknown title gives an empty list, and the new listener then does nothing. That matches how the existing handler ignores a title with no match. I considered reusing the request methods themselves, but they request permissions rather than point at settings, and on an already granted permission they would simply call onGranted and refresh. So they cannot serve revocation.

The new listener on permisionAdapter indexes mHaveList by position, in the same way the existing one indexes mNotList. It shows the toast "可在系统设置中关闭该权限" so the user knows why they land on the system page, and then calls startPermissionActivity with the mapped list. I am not adding a confirmation dialog. The existing flows go straight to settings with only a toast, and I want to stay consistent with them.

Coming back is already handled. onResume calls refresh(), which clears and refills both lists and notifies both adapters. If the user turns off CAMERA in settings and returns, 相机 moves from rv_have to rv_not. When a permission is revoked, the system probably kills the process, in which case the activity is recreated and initView's own refresh() gives the same result. The onResume comment only speaks of grants made outside the screen, so it needs to mention revocations too.

Take an example where only CAMERA is granted. mHaveList is [相机] and mNotList is [位置信息, 存储空间, 相册, 电话]. Today, tapping position 0 in rv_have does nothing. With the change, the same tap maps 相机 to [CAMERA], shows the toast, and opens the app's permission page. Now take a device with both storage permissions granted. mHaveList holds 存储空间 and 相册 next to each other, and tapping either one passes [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]. Revoking either permission moves both rows back to rv_not, because refresh() ties them to the same pair of checks.

Some comments become false and need mending. The field comment says permisionAdapter2 is the only adapter given a click listener. The list comment says the click handler indexes mNotList. The comment above the rv_not listener says only missing permissions react to taps. Each needs to mention the granted-row behaviour, including that the position in rv_have is valid only while mHaveList matches what permisionAdapter last displayed. Nothing about the rv_not behaviour, the toasts, or the order of rows changes. SettingActivity just starts the activity, and the test only drives onResume, so both keep working as before.

A test should pin down the mapping for every title refresh() produces, including that 存储空间 and 相册 give the same two storage permissions and that an unknown title gives an empty list. It should also check that a tap on a granted row launches the settings page while a tap on a missing row still launches a request.

@@ -54,16 +54,17 @@
     RecyclerView rv_not;
 
     /**
-     * permisionAdapter shows mHaveList in rv_have; permisionAdapter2 shows mNotList in rv_not and
-     * is the only adapter given a click listener.
+     * permisionAdapter shows mHaveList in rv_have; permisionAdapter2 shows mNotList in rv_not.
+     * Taps in rv_not request the missing permission; taps in rv_have open the system permission
+     * page so a granted permission can be switched off.
      */
     private PermisionAdapter permisionAdapter;
     private PermisionAdapter permisionAdapter2;
 
     /**
      * Both lists are created once and never reassigned; refresh() clears and refills them. The
-     * click handler indexes mNotList with the tapped position, so its order must match what
-     * permisionAdapter2 last displayed.
+     * click handlers index mHaveList and mNotList with the tapped position, so each list's order
+     * must match what its adapter last displayed.
      */
     private ArrayList<PermisionBean> mHaveList = new ArrayList<>();
     private ArrayList<PermisionBean> mNotList = new ArrayList<>();
@@ -85,8 +86,8 @@
         return null;
     }
     /**
-     * Checking again on resume picks up grants made outside this screen, such as on the system
-     * settings page opened after a permanent refusal.
+     * Checking again on resume picks up grants and revocations made outside this screen, such as
+     * on the system settings page opened after a permanent refusal or from a granted row.
      */
     @Override
     protected void onResume() {
@@ -123,7 +124,7 @@
         permisionAdapter2 = new PermisionAdapter(mNotList);
         rv_not.setAdapter(permisionAdapter2);
 
-        // Only missing permissions react to taps; position is valid only while mNotList still
+        // Taps on missing permissions request them; position is valid only while mNotList still
         // matches the rows last shown.
         permisionAdapter2.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -149,6 +150,22 @@
         });
 
 
+        // Taps on granted permissions open the system permission page, where the user can switch
+        // them off; onResume then refreshes both lists. position is valid only while mHaveList
+        // still matches the rows last shown.
+        permisionAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                PermisionBean permisionBean = mHaveList.get(position);
+                List<String> permissions = getPermissionsByTitle(permisionBean.title);
+                if (permissions.isEmpty()) {
+                    return;
+                }
+                showToast("可在系统设置中关闭该权限");
+                XXPermissions.startPermissionActivity(PermisionActivity.this, permissions);
+            }
+        });
+
         // Both adapters exist by this point, which refresh() needs because it notifies both.
         refresh();
 
@@ -205,6 +222,26 @@
 
     }
 
+
+    /**
+     * Maps a row title to the permissions refresh() checks for it; 存储空间 and 相册 share the same
+     * pair. A title with no match gives an empty list.
+     */
+    private List<String> getPermissionsByTitle(String title) {
+        List<String> permissions = new ArrayList<>();
+        if(title.equals("位置信息")){
+            permissions.add(Permission.ACCESS_FINE_LOCATION);
+            permissions.add(Permission.ACCESS_COARSE_LOCATION);
+        }else if(title.equals("相册") || title.equals("存储空间")){
+            permissions.add(Permission.READ_EXTERNAL_STORAGE);
+            permissions.add(Permission.WRITE_EXTERNAL_STORAGE);
+        }else if(title.equals("相机")){
+            permissions.add(Permission.CAMERA);
+        }else if(title.equals("电话")){
+            permissions.add(Permission.CALL_PHONE);
+        }
+        return permissions;
+    }
 
     /**
      * Requests both location permissions together. Only a full grant calls refresh(), so after a
